The expenses tests leave several paths of the screen unchecked. Only the refused deletion of a type that is in use is covered, never the normal deletion of a type that no expense uses. Cancelling the expense form is never tried, so nothing shows that cancelling stores nothing. The stored amounts and the explicit date of the second expense are also never compared with what was typed. These paths need coverage so that a regression in them fails a test instead of slipping through. The existing checks stay as they are.

The first test does a lot. It creates a type "Loyer" through `#btnAjouterType`, checks its owner, and gets an amount of "abc" refused. It then adds two expenses, one with an empty date and one dated 2026-01-15. It checks that the first stored expense carries `ServeurStub.aujourdhui()` and that the label reads the total plus " : 3500.5 DZD". Last, it tries to delete the type and expects a refusal because the type is in use. The second test seeds twelve rows and checks that the total covers both pages.

Several things are never asserted. No test deletes a type that nothing uses, so if deletion became impossible for every type, the suite would still pass. The refusal test would in fact look the same. The dialogs are always closed with `ButtonType.OK`, so nothing shows that cancelling the expense form leaves storage untouched. For the stored rows, only the first date is compared. The 2026-01-15 date and both amounts could be stored wrongly, and only the displayed total would catch part of that. A total of 3500.5 fits more than one wrong split of the two amounts.

I want to close these gaps by adding cases, not by changing what is already checked. Every existing assertion stays, including the "utilisé" refusal and the two page checks on the 1200 total.

For cancelling, the `depense` helper hard-codes `repondre(ButtonType.OK)`. I don't want to copy its five steps into a new test just to press another button. Instead I give it an overload that takes the closing button. The existing two-argument `depense(montant, date)` keeps its shape and passes `ButtonType.OK`, so every current call behaves exactly as before. I fix its comment so it says the form is confirmed with OK, and the new overload's comment names the button parameter. The child indexes 1, 3 and 5 stay in the shared body, so their comments remain true.

Creating the type is also needed by two new tests. I move the click, `ecrire(1, nom)` and the OK answer into a small `ajouterType` helper. The wait on `nbLignes("#tableTypes") == 1` stays at each call site. It is written in terms of "one row" and only makes sense when this is the first type. Keeping it outside the helper leaves the helper honest if a later test adds a second type. In the first test, the three lines become one call, and the wait and the owner check after it stay untouched.

The new deletion test creates "Loyer" and waits for its row. It then presses the row's delete button, found with `bouton("#tableTypes", I18n.t("commun.supprimer"))` just as the refusal case does, and answers YES. With no expense using the type, I expect the table to drop to zero rows and `types_depenses` in the stub to be empty. I wait on the table first so that the storage check does not race the refresh. This is the counterpart of the refusal: the same click on a type with two expenses gives an alert and keeps the single row.

The cancel test creates the type, then fills the expense form with "2500" and an empty date and closes it with `ButtonType.CANCEL`. The `depenses` table must still be empty afterwards. An empty table on its own would also pass if the form simply failed to open. So the test then calls the OK path with the same values, waits for one row in `#tableDepenses`, and checks that storage holds exactly one expense. If cancelling had stored a row, the count would be 2 and the check for exactly one expense would fail. This depends on the dialog offering a CANCEL button, which is probably the case since `repondre` already picks buttons by type for both OK and YES.

In the first test, right after the 3500.5 total, I read the second stored row with `get(1)`. The existing check already treats `get(0)` as the first one added, so index 1 is the second. For "1000.5" with "2026-01-15", today's lines check only the label, 3500.5. With the new checks, the second row must have date "2026-01-15" and montant 1000.5, and the first row, already held in `premiere`, must have montant 2500. I compare amounts with `getDouble` and a tiny delta. This passes whether the stub keeps the number as an integer, a double or a numeric string. The seeded rows in the other test use a plain integer 100, so being lenient about the numeric type is wise.

Reading the stub is always wrapped in `fx(...)`, as the file already does. The stored rows may be written on the application thread, and the existing checks go through `fx` for the same reason. I keep the French method names and the English comments that explain each step, as the rest of the file does, and I extend the class summary to list the new cases.

What these tests pin down is this. An unused type disappears both from the view and from storage. A cancelled expense form writes nothing and does not block a later valid entry. Each stored expense keeps the amount and the date that were typed, with today's date only when the date was left empty.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Dépenses : un type puis des dépenses ajoutés, total de toutes les pages, montant invalide refusé, type utilisé gardé. */
+/**
+ * Dépenses : un type puis des dépenses ajoutés, montants et dates enregistrés, total de toutes les pages,
+ * montant invalide refusé, formulaire annulé sans effet, type utilisé gardé, type inutilisé supprimé.
+ */
 class DepensesTest {
 
     @BeforeEach
@@ -26,8 +29,20 @@
         naviguer("menu.depenses");
     }
 
-    /** Formulaire de dépense : type, montant, date. */
+    /** Formulaire de type : nom seul, validé par OK. */
+    private static void ajouterType(String nom) {
+        cliquer("#btnAjouterType");
+        ecrire(1, nom);
+        repondre(ButtonType.OK);
+    }
+
+    /** Formulaire de dépense : type, montant, date, validé par OK. */
     private static void depense(String montant, String date) {
+        depense(montant, date, ButtonType.OK);
+    }
+
+    /** Formulaire de dépense : type, montant, date, fermé par le bouton {@code reponse}. */
+    private static void depense(String montant, String date, ButtonType reponse) {
         cliquer("#btnAjouterDepense");
         // Child 1 is the type combo, and child 0 its label. Index 0 picks the only type created
         // earlier in the test.
@@ -38,14 +53,12 @@
         // An empty date is expected to be stored as today's date, as the check on the first
         // expense shows.
         ecrire(5, date);
-        repondre(ButtonType.OK);
+        repondre(reponse);
     }
 
     @Test
     void typeEtDepensesAjoutesTotalDeLaPageMontantInvalideRefuse() {
-        cliquer("#btnAjouterType");
-        ecrire(1, "Loyer");
-        repondre(ButtonType.OK);
+        ajouterType("Loyer");
         attendre(() -> nbLignes("#tableTypes") == 1);
         assertEquals("medecin:1", fx(() -> ServeurStub.table("types_depenses").get(0).getString("proprietaire")));
 
@@ -63,6 +76,11 @@
         Label total = noeud("#lblTotalDepenses");
         // 2500 + 1000.5 = 3500.5. The decimal part is kept in the displayed total.
         assertEquals(I18n.t("depenses.total") + " : 3500.5 DZD", fx(total::getText));
+        // Each stored expense keeps the amount typed, and the explicit date is stored as given.
+        JSONObject seconde = fx(() -> ServeurStub.table("depenses").get(1));
+        assertEquals(2500, premiere.getDouble("montant"), 1e-9);
+        assertEquals(1000.5, seconde.getDouble("montant"), 1e-9);
+        assertEquals("2026-01-15", seconde.getString("date"));
 
         cliquer(bouton("#tableTypes", I18n.t("commun.supprimer")));
         repondre(ButtonType.YES);
@@ -88,4 +106,31 @@
         attendre(() -> "2 / 2".equals(texte("#lblPageDepenses")));
         assertEquals(I18n.t("depenses.total") + " : 1200 DZD", texte("#lblTotalDepenses"));
     }
+
+    @Test
+    void typeInutiliseSupprime() {
+        ajouterType("Loyer");
+        attendre(() -> nbLignes("#tableTypes") == 1);
+
+        cliquer(bouton("#tableTypes", I18n.t("commun.supprimer")));
+        repondre(ButtonType.YES);
+        // No expense uses the type, so the deletion goes through, in the table and in storage.
+        attendre(() -> nbLignes("#tableTypes") == 0);
+        assertTrue(fx(() -> ServeurStub.table("types_depenses").isEmpty()));
+    }
+
+    @Test
+    void formulaireDeDepenseAnnuleNEnregistreRien() {
+        ajouterType("Loyer");
+        attendre(() -> nbLignes("#tableTypes") == 1);
+
+        // Cancelling a filled form stores nothing.
+        depense("2500", "", ButtonType.CANCEL);
+        assertTrue(fx(() -> ServeurStub.table("depenses").isEmpty()));
+
+        // The same values confirmed afterwards give exactly one expense, not two.
+        depense("2500", "");
+        attendre(() -> nbLignes("#tableDepenses") == 1);
+        assertEquals(1, fx(() -> ServeurStub.table("depenses").size()));
+    }
 }
